The save test only covers one path: a full session with cheats, options and a won round, followed by a restart. It never checks that the language chosen in the picker on a fresh install is saved on its own, without any other progress. It also never checks that a restart changes nothing else. The restarted JVM also cannot get past the picker, so it cannot pick a language itself. We want a second case that picks a language in a fresh home, restarts, and compares the two loaded states exactly. The existing restart assertion should also match the whole state line.

The existing test drives a whole session in the test JVM. It picks the language with DOWN and SOFT_LEFT, sets the sound level and low gravity, and wins a championship round. Then it launches `SaveTest.main` in a second JVM against the same temporary `user.home`. That second start waits until bank 7 is reached or 25 seconds pass, while noting whether bank 2 (the language picker) ever appeared. It then prints one `state:` line and exits with 0 or 1 depending on whether the console mentions an exception. The parent asserts exit code 0 and that the output contains the expected state text.

Only one scenario is covered. If the language choice were written only as part of a later save, such as the options screen or the end of a race, this test would still pass. That is because the session always visits the options and finishes a race before restarting. A player who picks a language and quits straight away could see the picker again on every start, and nothing here would notice. There is also no check that a restart leaves the other loaded values alone. The test only looks at one heavily modified state.

The obvious way to cover that case is to let the child JVM run on a fresh home. Today it cannot. When bank 2 shows up, `main` only records `picker |= Game.bank() == 2` and keeps sleeping. Nobody presses a key, so bank 7 never comes and the loop runs out after 25 seconds. `Game.waitBank(7, 1000)` then fails, and the child cannot report anything useful. So the child needs a small option: when it sees the picker, it steps through it the same way the parent test does. That is, it presses DOWN some number of times and then SOFT_LEFT. The number of DOWN presses comes from an optional first argument and defaults to 0. An argument is simpler than a system property, because the parent already builds the command line.

I do not want to hard-code what the fresh defaults are. I do not know the default level, low gravity setting, unlock bits or cup flag, and guessing them would make the test brittle. What I do know is that DOWN then SOFT_LEFT gives `language=1`, because the existing test asserts exactly that after the same keys. So the new case starts the child on an empty home with argument "1". It checks that the state line begins with "state: picker=true language=1 ". Then it starts the child again with no argument and requires the second state line to equal the first, with `picker=true` turned into `picker=false`. This pins down that the language is kept, that the picker does not come back, and that a restart changes none of the other loaded values.

To avoid copying the process launch code, I move it into a helper. The helper takes the home directory and any extra arguments and builds the same command as today: the java binary under `java.home`, `-Duser.home`, `-cp` with the current class path, and `SaveTest`. It appends the extra arguments, reads all output with the existing `readAll`, asserts exit code 0 with the output as the message, and returns the text. A second helper picks out the line starting with "state: ". It splits on `\r?\n` so a Windows line ending does not stay on the line, and it calls `fail` with the whole output if no such line exists. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I use fully qualified `java.util` names, as the file already does for `java.nio.file.Files` and `java.io`.

With `stateOf`, the existing restart check can also be stricter. Today it asserts that the output contains "state: picker=false language=1 level=4 lowGravity=true seed=3 cup=true". That would also pass if the line had extra fields after `cup=true`, for example if "cup=true" were followed by more text. Comparing the extracted line for equality keeps the same expected text and tightens the check. No check is dropped.

For the first test nothing else changes in the child's behaviour. Its home already holds a saved language, so bank 2 never shows. The new branch in the loop never fires, `picker` stays false, and the printed line is the same as before. If a regression brought the picker back, the old code would stall and fail the run with a nonzero exit. The new code would press through it, reach the menu, and print `picker=true`. The exact-match assertion still fails, so the regression is caught either way. The message is now the full child output, which should be easier to read than a timeout.

Take an empty temp home and argument "1". Under the present lines, the child sees bank 2, sets `picker` to true and waits. The 25-second loop expires, `waitBank(7, 1000)` fails, and the parent would get a nonzero exit with no state line. Under the new lines, the child sees bank 2 once and presses DOWN once, then SOFT_LEFT. It reaches bank 7 and prints "state: picker=true language=1 level=… lowGravity=… seed=… cup=…". The restart with no argument should print the same line with "picker=false". If the language were not saved, the second child would see the picker again, press SOFT_LEFT with zero DOWNs, and likely print `picker=true`. The equality check would fail and show both lines.

One edge case is the guard `!picker` around the key presses. The picker bank can stay current for a few 20 ms polls while the key presses are handled. Without the guard, the child could press DOWN and SOFT_LEFT again on a later screen. With it, the presses happen exactly once and `picker` still records that the bank was seen. Another edge case is that `Integer.parseInt` only runs when an argument is given. The existing test passes none, so it is unaffected. A malformed argument would fail loudly in the child, which is fine for a test helper.

The new test does not set `Game.rms` or `user.home` in its own JVM. All the work happens in the two child processes, which set `Game.rms = "file"` themselves and get `user.home` through `-D`. That keeps it independent of whatever state the first test leaves in the parent JVM.

I update the javadoc on `main` to say that it may now also get through the picker. The old comment called it only "the second start", and it now serves as a first start as well.

@@ -66,12 +66,44 @@
 		assertFalse(Game.console(), Game.console().contains("Exception"));
 
 		// The second start: no language picker, everything as it was left
-		Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), "SaveTest")
-				.redirectErrorStream(true).start();
-		String out = new String(readAll(second.getInputStream()), "UTF-8");
-		assertEquals(out, 0, second.waitFor());
-		assertTrue(out, out.contains("state: picker=false language=1 level=4 lowGravity=true seed=3 cup=true"));
+		String out = startAgain(home);
+		assertEquals(out, "state: picker=false language=1 level=4 lowGravity=true seed=3 cup=true", stateOf(out));
+	}
+
+	/**
+	 * A language picked on a fresh home is saved on its own: the next start skips the picker and
+	 * loads exactly what the first start had.
+	 */
+	@Test
+	public void aLanguagePickedOnAFreshHomeSurvivesARestart() throws Exception {
+		File home = java.nio.file.Files.createTempDirectory("rms").toFile();
+		String first = stateOf(startAgain(home, "1"));
+		assertTrue(first, first.startsWith("state: picker=true language=1 "));
+		String second = stateOf(startAgain(home));
+		assertEquals(first.replace("picker=true", "picker=false"), second);
+	}
+
+	/** Starts the MIDlet in its own JVM on the given home and returns everything it printed. */
+	static String startAgain(File home, String... args) throws Exception {
+		java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"), "SaveTest"));
+		command.addAll(java.util.Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(readAll(process.getInputStream()), "UTF-8");
+		assertEquals(out, 0, process.waitFor());
+		return out;
+	}
+
+	/** The line the started JVM printed with what it loaded. */
+	static String stateOf(String out) {
+		for (String line : out.split("\r?\n")) {
+			if (line.startsWith("state: ")) {
+				return line;
+			}
+		}
+		fail(out);
+		return null;
 	}
 
 	static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
@@ -83,14 +115,24 @@
 		return all.toByteArray();
 	}
 
-	/** The second start (own JVM): reaches the main menu and prints what it loaded. */
+	/**
+	 * A start in its own JVM: reaches the main menu and prints what it loaded. If the language picker
+	 * shows, it presses DOWN as often as the first argument says (none without one) and then accepts.
+	 */
 	public static void main(String[] args) throws Exception {
+		int downs = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 		Game.rms = "file";
 		Game.start();
 		boolean picker = false;
 		long end = System.currentTimeMillis() + 25000;
 		while (Game.bank() != 7 && System.currentTimeMillis() < end) {
-			picker |= Game.bank() == 2;
+			if (Game.bank() == 2 && !picker) {
+				picker = true;
+				for (int i = 0; i < downs; i++) {
+					Game.press(Game.DOWN);
+				}
+				Game.press(Game.SOFT_LEFT);
+			}
 			Thread.sleep(20);
 		}
 		Game.waitBank(7, 1000);
